Recording the pace of a finished kilometre in the GPS workout state is left entirely to the caller. The total, the number of paces, the average, the smallest and the largest each have to be worked out outside and stored separately. Missing one leaves the figures disagreeing, and a smallest pace compared against its starting value of 0 never moves off 0. We want to hand over one kilometre's pace and have all five figures come out consistent, from the first kilometre onwards. Existing ways of reading and writing these values must keep working as they do now.

The pace figures live in five plain int fields: mMinPace, mAvgPace, mMaxPace, mSumPace and arrKmPaceLength. Nothing ties them together. The comment above the total says outright that the bean never divides them and that the caller must update all three of sum, count and average together. The comment above mMinPace adds another duty, namely seeding it from the first real value. So one event, a kilometre being finished, asks for five separate writes in which any omission goes unnoticed.

The minimum is the easiest to get wrong. An int field with no initializer is 0, and a real pace is positive, so the natural comparison of the stored minimum with the new value always picks 0. Suppose the first kilometre has a pace of 350. Today a caller that stores the smaller of mMinPace and 350 stores 0 again, and every later kilometre does the same. The maximum does not show the fault, because 350 is larger than 0, which makes the mistake harder to spot.

I want one method on the bean that takes the pace of one kilometre and brings all five fields forward. I call it addKmPace and put it right after the constructor, since it is neither a getter nor a setter. It belongs here because every value it needs is already a field of this class, and arrKmPaceLength already says whether any pace has been counted. A helper elsewhere would have to read and write the same five values through accessors, which is the arrangement that lets them drift now.

For the first pace I test arrKmPaceLength == 0 and set both extremes to the given value; otherwise I take Math.min and Math.max. Testing mMinPace == 0 instead would also work for ordinary input, but it makes 0 mean both a value and the absence of one, while the count states the fact directly. The count is incremented before the division, so starting from a fresh bean the divisor is at least 1 and the average cannot divide by zero.

With 350 and then 370 on a new bean, the first call leaves minimum, maximum, total and average all at 350 with a count of 1. The second gives minimum 350, maximum 370, total 720, count 2 and average 360. A third pace of 361 brings the total to 1081 and the average to 360, because int division drops the fraction. That suits the field, which is an int, and the sum over count example in the existing comment.

I considered making setmSumPace advance the count and recompute the average, and I reject it. It takes a whole total rather than one more pace, and a caller that already sets each field itself would then count twice. The service reads both the pace count and the pace series back from this bean, so it probably also writes them through the setters; those keep their exact behaviour. I also leave the arrKmPace string alone, because joining entries needs a separator and choosing one here could clash with the format its readers expect. The method's comment says the caller still owns that series and mCurrentPace.

Mixing the two styles has one limit. If a caller sets the count through its setter without ever setting mMinPace, the method sees a nonzero count and the minimum stays 0. I accept that, since the setters promise no consistency, and the reworded field comments say that whoever uses them must keep the rest in step. The method also takes any int unchanged, so deciding whether a pace is sensible remains with the caller.

Several comments stop being true and need to follow: the file header claims that the class computes nothing, the total's comment claims that the bean never divides, and the one on setmSumPace describes adding a segment by hand. A test should pin the first pace seeding both extremes, a faster and a slower pace each moving only its own extreme, the truncated average for 350, 370 and 361, and setmSumPace still leaving the count and the average alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live state of one GPS workout in plain fields: status flags, running totals and
  * averages for pace, cadence and stride, per-kilometre and per-minute counters, maxima with their
- * sample indexes, and series held as strings. It computes nothing, since every method is a getter,
- * a setter or toString, so callers work out each sum, average, extreme and index, write it back
- * through the setters, and keep related fields consistent. A new instance has the three status
+ * sample indexes, and series held as strings. Apart from addKmPace, which moves the kilometre pace
+ * figures forward together, every method is a getter, a setter or toString, so callers work out
+ * every other sum, average, extreme and index, write it back through the setters, and keep
+ * related fields consistent. A new instance has the three status
  * flags false, isFirstStep true, sportMode 1, the series as empty strings and other numbers at 0,
  * describing a workout not yet started.
  */
@@ -41,16 +42,17 @@
     private int Satenum; //卫星数记录
     private int mCurrentPace;//当前配速
     /**
-     * Min, average and max pace all start at 0, so a caller tracking the smallest pace must seed
-     * mMinPace from the first real value; comparing against the initial 0 would keep 0.
+     * Min, average and max pace all start at 0. addKmPace seeds min and max from the first pace; a
+     * caller that tracks the smallest pace through setmMinPace must seed it the same way, since
+     * comparing against the initial 0 would keep 0.
      */
     private int mMinPace;//最小配速
     private int mAvgPace;//平均配速
     private int mMaxPace;//最大配速
     /**
-     * These are kept apart from mAvgPace and the bean never divides them, so if the average is
-     * derived as sum over count, for example 1800 / 5 = 360, the caller must update all three
-     * together.
+     * addKmPace updates the total, the count and mAvgPace together, with the average as sum over
+     * count, for example 1800 / 5 = 360. The setters do not, so a caller that writes one of the
+     * three through its setter must keep the others in step.
      */
     private int mSumPace; //存储多少个数，用于求平均
     private int arrKmPaceLength;  //配速段数目
@@ -140,6 +142,24 @@
     private String mGoalValue;
 
     public TemporarilyGpsBean() {
+    }
+
+    /**
+     * Adds the pace of one finished kilometre to the running figures: total, count, average
+     * (fraction dropped), smallest and largest. The first pace counted seeds both extremes. The
+     * arrKmPace series and mCurrentPace are left to the caller.
+     */
+    public void addKmPace(int pace) {
+        if (arrKmPaceLength == 0) {
+            mMinPace = pace;
+            mMaxPace = pace;
+        } else {
+            mMinPace = Math.min(mMinPace, pace);
+            mMaxPace = Math.max(mMaxPace, pace);
+        }
+        mSumPace += pace;
+        arrKmPaceLength++;
+        mAvgPace = mSumPace / arrKmPaceLength;
     }
 
     /**
@@ -666,8 +686,8 @@
     }
 
     /**
-     * Overwrites the running pace total, so adding a segment means passing the old value plus the
-     * new pace; arrKmPaceLength is not advanced here.
+     * Overwrites the running pace total and nothing else; arrKmPaceLength and mAvgPace are not
+     * touched here. To add the pace of one more kilometre, use addKmPace.
      */
     public void setmSumPace(int mSumPace) {
         this.mSumPace = mSumPace;
